When a request made through DataService fails, the screen's handler gets a message that says only which kind of request went wrong. The failure text is thrown away, and nothing says which message id or action the request was for. So a screen can show only a generic error, and with two requests of one kind running it cannot tell which to retry.

A failed answer, score adding included, should let the handler read the reason, with a text of its own when there is none, and the values the request had sent. Successful answers and existing handlers must be unaffected.

Both failure paths in this class end the same way. The onFail inside send receives a msg, ignores it and calls post with what 0, the request name and null. The onFail inside addScore does the same with the sign. post then turns the null into an empty HashMap under "data". The handler is left with a zero, a name and an empty map, and the comment in send already admits that handlers cannot read why the request failed.

The second gap sits next to the first. The name in obj identifies a kind of request, not one particular request. On success a parsed answer may help a screen work out what it is looking at, but on failure the map is always empty, so there is nothing to work from. UserNewsActivity asks for a message's detail by msg.getId(), so two details can plausibly be under way at once, and a failure of either looks identical to its handler.

I treat these as one need: a failed message should explain itself. A reason without the values can be shown but not acted on, and the values without a reason allow a retry but leave the user uninformed. Both are already at hand at the point of failure, since msg is a parameter of onFail and the fields are a parameter of send, so no new state has to be kept anywhere and the single instance stays stateless.

The simplest idea would be to put the text into the "data" map, say under an "error" key. I reject that because "data" holds the server's own field names copied as they come, so a key of mine could be mistaken for one of theirs. It would also break the present promise that a failed answer's map is empty, and a handler may be testing exactly that. Separate bundle entries beside "data" leave the map alone.

Changing obj is not an option either. The class comment says the screens compare it with the request's name, so replacing it with a richer object would make those comparisons fail. what has to stay 1 or 0 for the same reason. The bundle is the one part of the message that can grow without disturbing a handler that reads only what it knows.

For the sent values I use a nested Bundle rather than another HashMap. A map would come back through getSerializable and need an unchecked cast in every screen, while a Bundle gives getBundle and getString with no cast at all. The fields reach send as alternating names and values, so a short loop in steps of two copies them as text. A null value stays null instead of becoming the word "null", which would look like a real id.

Screens should not have to know the two new keys by heart, so the keys stay private and two public static readers go with them. One returns the reason or a fallback the screen supplies. The other returns what was sent under a given field name. Both also take a successful message without trouble: the first then gives the fallback and the second gives null, because neither entry exists there.

An absent reason needs care. A callback can hand over null or a blank string, and storing a blank would defeat the fallback, leaving the screen to show an empty notice. So the error entry is written only when the text has something in it after trimming, and the text itself is stored untrimmed. Bundle.getString with a default then covers the missing case by itself, and no screen has to repeat the check.

Take a send whose fields are "id" and "42", failing with the msg "timeout". Today the handler receives what 0, the request name and an empty "data" map, and both "timeout" and "42" are gone. Afterwards what, obj and "data" are the same, getFailReason(message, "Failed") gives "timeout", and getFailedField(message, "id") gives "42". Asking for "ids" on that message gives null, since no such field was sent.

Now take addScore with a handler, user "7" and action "3", failing with a null msg. At present that is what 0, the sign and an empty map. With the new behaviour the reason reader returns whatever fallback the screen passes, "userid" reads back as "7" and "actionid" as "3". AddScoreApi takes its values through a constructor, so I have to choose those two names here, and I follow the lower-case "userid" style and document both on the method. The constant "0" is not echoed, as it says nothing the caller chose.

Structurally, post gains a Bundle parameter and fills in "data", while a small postFail prepares the two extra entries and always uses what 0. That keeps message building in one place, and the null handler check stays there as well. HCH_ReportActivity, ShareDetailFragment and UmengLoginShare all pass null, and for them a failure now builds a small bundle that post drops, which is cheap enough not to deserve a second check. The success paths pass a fresh, empty Bundle, so their messages hold just "data" as before.

The comments have to follow. The one in send stating that the failure message is dropped becomes false and goes away, and the description at the top of the source and the class comment should both mention what a failed answer carries. I leave the note in addScore about obj being the callback's sign, because it still holds. The values captured by the callbacks become explicitly final, matching how handler and name are already declared.

A test should pin down the failed message as a whole: what 0, obj unchanged, "data" present and empty, the reason readable, and each sent field readable by name. It should also cover null and blank reasons yielding the fallback, a null value reading back as null, a success carrying neither extra entry, and a null handler causing no exception on failure. I would run the addScore failure separately, since it has its own callback. Whether the reasons that arrive are fit to show to users probably varies with the kind of failure, so each screen should check that before displaying them.

@@ -2,7 +2,8 @@
  * Sends v1 requests for user messages and version checks, turns each answer into a HashMap and
  * posts it to the Handler a screen passes in. Score adding follows the same pattern through
  * AddScoreApi. send pairs a request name with read, which keeps either every top-level field as
- * text or the "L" rows as lists of strings. post then builds the Message and Bundle. The single
+ * text or the "L" rows as lists of strings. post then builds the Message and fills its Bundle, to
+ * which postFail has added the reason and the sent fields of a failed request. The single
  * instance holds no state, so calls share nothing but the handler each one supplies.
  */
 package com.bm.pollutionmap.http;
@@ -23,7 +24,9 @@
 
 /**
  * Requests whose answer goes to a screen's handler: message what 1 (success) or 0, obj the
- * request's name (the sign the screens compare), data bundle "data" the parsed answer.
+ * request's name (the sign the screens compare), data bundle "data" the parsed answer. A failed
+ * answer has an empty "data"; read why it failed with {@link #getFailReason} and what it was for
+ * with {@link #getFailedField}.
  */
 public class DataService {
 
@@ -36,6 +39,13 @@
     private static final String MESSAGE_DETAIL = "VlhObGNWWE5sY2w5TlpYTnpZV2RsWDBSbGRHRnBiQQo";
     private static final String MESSAGE_DELETE = "VlhObGNWWE5sY2w5TlpYTnpZV2RsWDBSbGJHVjBaUQo";
     private static final String VERSION = "UjJWMFZSMlYwVm1WeWMybHZibDlXTWcK";
+
+    /**
+     * Bundle keys that only a failed answer has: the reason as text, and a nested bundle of the
+     * fields that were sent. They stay outside "data", which holds the server's own names.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_REQUEST = "request";
 
     private static final DataService INSTANCE = new DataService();
 
@@ -71,32 +81,64 @@
         return map;
     }
 
-    private void send(final Handler handler, final String name, final boolean rows, Object... fields) {
+    private void send(final Handler handler, final String name, final boolean rows,
+            final Object... fields) {
         Req.v1(name, new BaseApi.INetCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(String sign, HashMap<String, Object> data) {
-                post(handler, 1, name, data);
+                post(handler, 1, name, data, new Bundle());
             }
 
             @Override
             public void onFail(String sign, String msg) {
-                // Failure posts what 0 with an empty map. The failure message is dropped, so
-                // handlers cannot read why the request failed.
-                post(handler, 0, name, null);
+                postFail(handler, name, msg, fields);
             }
         }, data -> read(data, rows), fields);
     }
 
-    private static void post(Handler handler, int what, String name, HashMap<String, Object> data) {
+    /** Posts the answer under "data" of bundle, beside whatever bundle already holds. */
+    private static void post(Handler handler, int what, String name, HashMap<String, Object> data,
+            Bundle bundle) {
         // A null handler still lets the request run. Its answer is simply discarded.
         if (handler == null) return;
         Message message = handler.obtainMessage(what, name);
-        Bundle bundle = new Bundle();
         // An empty map stands in for null, so a handler can always read "data" without a null
         // check.
         bundle.putSerializable("data", data == null ? new HashMap<String, Object>() : data);
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /** Posts what 0 with an empty map, the reason and the sent fields (name, value, ...). */
+    private static void postFail(Handler handler, String name, String error, Object... fields) {
+        Bundle bundle = new Bundle();
+        // A blank reason is left out, so that getFailReason gives the screen's own text.
+        if (error != null && !error.trim().isEmpty()) bundle.putString(KEY_ERROR, error);
+        Bundle request = new Bundle();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            // A null value stays null rather than turning into the text "null".
+            request.putString(String.valueOf(fields[i]), value == null ? null : value.toString());
+        }
+        bundle.putBundle(KEY_REQUEST, request);
+        post(handler, 0, name, null, bundle);
+    }
+
+    /**
+     * Why the request behind a failed message failed. Gives fallback when no reason is known or
+     * the message is a success.
+     */
+    public static String getFailReason(Message message, String fallback) {
+        return message.getData().getString(KEY_ERROR, fallback);
+    }
+
+    /**
+     * The value a failed message's request had sent under field, such as "id" for a message
+     * detail. Gives null when it sent no such field or the message is a success.
+     */
+    public static String getFailedField(Message message, String field) {
+        Bundle request = message.getData().getBundle(KEY_REQUEST);
+        return request == null ? null : request.getString(field);
     }
 
     /** Rows [id, type, time, text, read "1", operation, target id]. */
@@ -122,19 +164,20 @@
         send(handler, VERSION, false, "version", version);
     }
 
-    public void addScore(final Handler handler, String userId, String actionId) {
+    /** A failed answer gives the arguments back as the fields "userid" and "actionid". */
+    public void addScore(final Handler handler, final String userId, final String actionId) {
         AddScoreApi api = new AddScoreApi(userId, actionId, "0");
         api.setCallback(new BaseApi.INetCallback<BaseApi.Response>() {
             @Override
             public void onSuccess(String sign, BaseApi.Response data) {
                 // Here obj is the callback's sign rather than a name constant, and the map is
                 // empty because the Response is not forwarded.
-                post(handler, 1, sign, null);
+                post(handler, 1, sign, null, new Bundle());
             }
 
             @Override
             public void onFail(String sign, String msg) {
-                post(handler, 0, sign, null);
+                postFail(handler, sign, msg, "userid", userId, "actionid", actionId);
             }
         });
         api.execute();
